When a debrid resolve fails, the warning in the log gives only the info hash and a message. It often doesn't say which service was asked, never says which file or episode was wanted or how long the service took, and drops the stack trace when the cause was an exception. A torrent stream without an info hash is turned away with no trace at all. Make both cases diagnosable from the log alone. Ordinary refusals, such as having no usable account, should stay quiet, and the results that callers receive must not change.

Today the only diagnostic in `resolveToPlayableStream` is one `Log.w` in the `DirectDebridLinkResult.Failure` branch, which prints `infoHash` and `result.message`. That branch serves two different situations. Either the service's resolver returned a `Failure` itself, or it threw and the `catch (e: Exception)` block built a `Failure` from `service.id` and the exception's message. By the time the warning is written, nothing tells the two apart reliably, and the exception object is gone.

The loss matters most for unexpected exceptions. A parsing bug or a null dereference inside one of the three service resolvers becomes a short string, or only the class name when the message is null. Whoever reads the log then knows that something broke, but not where. For a `Failure` that was returned rather than thrown, the line names the service only if that resolver happened to put it in its message. This function adds `service.id` solely in the catch block.

The stack trace is simple to keep. I hold the caught exception in a local `thrown` and pass it to the three-argument `Log.w`, which accepts null when nothing was thrown. The obvious alternative is to log inside the catch block, but then each exception would produce two warnings, one there and one in the `Failure` branch. Carrying the exception on `DirectDebridLinkResult.Failure` would also work, but it would widen a type that the service resolvers share for the sake of a single log line. Cancellation is still rethrown before any of this, so leaving the screen in the middle of a resolve is not recorded as a failure.

The rest of the context is already at hand when the warning is written: the service, `targetSeason` and `targetEpisode`, and the file hints. The hints come either from the addon's `clientResolve` or from the stream's own fields, and that origin is worth printing, because a wrong `fileIdx` from an addon is a different problem from a stream that has none. A missing episode number is also worth showing rather than hiding, so I print a question mark in its place. For timing I take `System.nanoTime()` just before the service call. It is monotonic and, unlike Android's `SystemClock`, works in plain JVM tests. The reading of `dataStore.settings` happens earlier, so it does not count towards the service's time.

Take a movie with hash `abc`, no hints, and a resolver that throws an `IllegalStateException` with the message "bad response" after 840 ms. The present line is "Could not resolve abc: " followed by the service id and ": bad response", with no trace. The new line continues with `[service=…, target=movie, hints=stream, fileIdx=none, filename=none, elapsed=840ms]`, where the service id fills the gap, and the stack trace follows. The id then appears twice in that line. I accept this, because the message also goes back to the caller and must keep its text.

Now take an episode request where the resolver returns a `Failure` with the message "not cached", the season is 2, and neither the caller nor the addon gives an episode number. Today the log says only "Could not resolve abc: not cached". With the change the same line also carries `target=S2E?`, which points straight at the missing number. No trace is printed, because nothing was thrown.

The other gap is the early return when `effectiveInfoHash` is null. At that point the stream has already passed `needsLocalDebridResolve()`, so it claims to need a debrid service and yet has nothing to look up. That is probably rare and points to bad addon data, so it deserves a warning with the same file hints. The two neighbouring `NotResolvable` returns are different. One covers streams that don't need debrid, and the other covers the case where `serviceFor` finds no service, which is probably just a user without an account. The stream preparer calls this function too, so logging those cases could fill the log with normal outcomes. I leave them silent and say so in the KDoc.

Results stay as they are: the missing hash still gives `NotResolvable`, and `DirectDebridPlayableResult.Failure` still carries `result.message` unchanged. I also add no logging on the success path, so an existing JVM test that resolves a bare hash as a movie meets no `Log` call unless it ends in the failure branch, which already logs. The resolved url and the account key are not among the details I print.

A test should pin down that a throwing resolver yields one warning carrying the original exception, and that a returned `Failure` yields one warning with a null throwable. It should also check that a cancelled call logs nothing, and that the caller's message contains none of the bracketed details. If the test setup replaces `Log` with a mock, it has to stub the three-argument `w`, which still has to be checked.

@@ -27,6 +27,10 @@
      * Resolves [source] to a stream with a direct url. An already resolved stream, or one with a
      * url that needs no debrid service, comes back as it is. [season] and [episode] pick the file of a season pack; they are ignored unless
      * [isEpisode].
+     *
+     * A failed resolve is logged as a warning with the service, the wanted file and the time the
+     * service took. [DirectDebridPlayableResult.NotResolvable] is an ordinary answer, so it is
+     * logged only when a torrent stream carries no info hash.
      */
     suspend fun resolveToPlayableStream(
         source: Stream,
@@ -38,7 +42,11 @@
             return DirectDebridPlayableResult.Success(source)
         }
         if (!source.needsLocalDebridResolve()) return DirectDebridPlayableResult.NotResolvable
-        val infoHash = source.effectiveInfoHash ?: return DirectDebridPlayableResult.NotResolvable
+        val infoHash = source.effectiveInfoHash
+        if (infoHash == null) {
+            Log.w(TAG, "Torrent stream has no info hash [${describeFile(source)}]")
+            return DirectDebridPlayableResult.NotResolvable
+        }
         val service = localDebridService.serviceFor(dataStore.settings.first(), source)
             ?: return DirectDebridPlayableResult.NotResolvable
 
@@ -53,6 +61,8 @@
         // A movie ignores the addon's episode hints too.
         val fileResolve = if (isEpisode) resolve else resolve.copy(season = null, episode = null)
 
+        var thrown: Exception? = null
+        val startedAt = System.nanoTime()
         val result = try {
             when (service) {
                 DebridService.TORBOX -> torboxResolver.resolve(infoHash, fileResolve, targetSeason, targetEpisode)
@@ -62,6 +72,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Kept for the warning below; the result carries only the message.
+            thrown = e
             DirectDebridLinkResult.Failure("${service.id}: ${e.message ?: e.javaClass.simpleName}")
         }
 
@@ -76,13 +88,40 @@
                 ),
             )
             is DirectDebridLinkResult.Failure -> {
-                Log.w(TAG, "Could not resolve $infoHash: ${result.message}")
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                val details = listOf(
+                    "service=${service.id}",
+                    "target=${describeTarget(targetSeason, targetEpisode, isEpisode)}",
+                    describeFile(source),
+                    "elapsed=${elapsedMs}ms",
+                ).joinToString()
+                Log.w(TAG, "Could not resolve $infoHash: ${result.message} [$details]", thrown)
                 DirectDebridPlayableResult.Failure(result.message)
             }
         }
     }
 
+    /** The file hints for the log, and whether the addon or the stream itself gave them. */
+    private fun describeFile(source: Stream): String {
+        val addonResolve = source.clientResolve
+        val origin = if (addonResolve != null) "addon" else "stream"
+        val fileIdx = if (addonResolve != null) addonResolve.fileIdx else source.fileIdx
+        val filename = if (addonResolve != null) addonResolve.filename else source.behaviorHints?.filename
+        return listOf(
+            "hints=$origin",
+            "fileIdx=${fileIdx ?: "none"}",
+            "filename=${filename ?: "none"}",
+        ).joinToString()
+    }
+
+    /** The wanted episode for the log, as `S2E5` with `?` for a missing number, or `movie`. */
+    private fun describeTarget(season: Int?, episode: Int?, isEpisode: Boolean): String {
+        if (!isEpisode) return "movie"
+        return "S${season ?: "?"}E${episode ?: "?"}"
+    }
+
     private companion object {
         const val TAG = "DirectDebridResolver"
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
